When a step of the member updater tests does not happen, the failure rarely says which one. A wait that runs out of time returns as if it had succeeded. The test then breaks later on a null cast or a null intent, or on a log comparison that never mentions the timeout. A missing fixture directory setting and a failed setup are equally hard to read. We want each such failure to name the expected step and what the updater had done by then, and a setup error must not be joined by a second one from cleanup. What the tests check must not be loosened.

The weak point is `waitFor`. It loops until the condition holds or the time is up, idles once more and returns Unit either way. A caller cannot tell a met condition from a timeout, and none of the callers asks. So a step that never happens costs the full wait and then surfaces as something else, a few lines further down.

Take the case where the update offer never appears in the accepting test. Today the wait ends after 10000 ms, and `confirmLatestDialog` then casts the result of `ShadowDialog.getLatestDialog()` to an alert dialog. That result is null, so the failure is a NullPointerException about a null cast. It mentions neither the offer nor the wait. With the new lines the same case stops at the wait itself with "Waited 10000 ms for the update offer. MemberAppUpdater logged []; latest dialog: none; latest toast: none." From that I can see at once that the check never got as far as its first log line.

A second case is a download that neither finishes nor fails. The log then stays at `[check_update_available]`, the condition `log().size > 1` is false for the whole wait, and today the deletion test goes on to compare `log().last()` with `download_failed_or_cancelled`. It reports that it got `check_update_available`, which reads like a wrong outcome when in fact there is no outcome. Under the new lines the message says that 10000 ms were spent waiting for the outcome of the download to be logged, and it carries the one entry that is there.

The drive test is the exception I have to respect. It passes a condition that is always false, on purpose, to let a full second go by before it looks at the log. If `waitFor` simply started to fail on timeout, that test would always fail. I therefore keep the present loop as it is under the name `idleUntil`, which makes no claim about the result, and build the failing `waitFor` on top of it. The drive test calls `idleUntil` with the same second and the same false condition, so its comment remains true.

I considered having `waitFor` return a Boolean and leaving each test to assert on it. That keeps one function, but it leaves the mistake easy to repeat, because an ignored result compiles without complaint. Making the wait itself fail, with a required description as the first parameter, means nobody can write a wait without saying what it is for. The check after the loop evaluates the condition again, so something that becomes true during the last `idle()` still counts. Both conditions in use, a latest dialog being present and the log having more than one entry, should stay true once they are true, so the second evaluation should not turn a success into a failure.

`confirmLatestDialog` needs its own message because it is also called without a wait for a dialog just before it. After the download is logged, the accepting test confirms the install prompt directly. If that prompt did not open, the latest dialog could still be the offer that was already confirmed, and the click would go to a closed dialog. The trouble would only show when the settings intent turned out to be missing. I make the helper require an alert dialog that is showing, and otherwise fail with the name of the expected one. This is slightly stricter than today, deliberately so; a passing run should already have the prompt open at that moment, though that rests on the updater's own code and is worth confirming.

The started activities have the same problem. `nextStartedActivity` gives null when nothing was started, and reading `.action` from it throws a NullPointerException. That happens twice in the accepting test, once for the unknown-sources settings and once for the installer. A small `started` helper takes the possibly null intent and a description, and hands back a non-null intent or fails with the description. The assertions on action, type and content URI keep their expected values.

All three helpers end their message with the same summary, produced in one place by `state()`: the updater's log, the latest dialog with whether it is showing, and the latest toast. I include the toast because the failure path of the updater announces itself there, as the deletion test relies on. The summary is built only when something has failed, so passing runs do not pay for it and cannot break on it.

Then there is the setup side. `stand` passes `System.getProperty("member.update.dir")` straight to `Path.of`. Run from an IDE without that property, the value is null and the constructor dies with a NullPointerException that does not name the property. A `checkNotNull` with a message that gives the property and the two files expected in the directory turns that into an instruction.

Cleanup can also add noise of its own. JUnit runs the `@After` method even when the `@Before` method has thrown. If setup fails before the server is started, `server.close()` hits an uninitialised `lateinit` property, so a second exception is reported beside the real one, and the temporary APK copy and the drives are not cleaned up. I close the server only if it is initialised, and put the other two steps in a `finally`, so they also run when closing itself throws. One consequence is that `endDrives()` is now reached after a failed setup; it should cope with no drive running, since two of the tests never start one.

Nothing outside this class should notice any of it. The helpers whose signatures change are private, and the expected log entries, toast text and file check stay the same. A run in which every step happens should take about as long as it does now.

I do not plan separate tests for the helpers. What deserves a manual check is that each message appears as intended: run once without the property, and once with the wait shortened so that the offer cannot arrive in time. The drive test should also be run, because it is the one that would break if the tolerant wait and the strict one were ever mixed up.

@@ -33,7 +33,11 @@
      * Directory named by the member.update.dir system property, holding the test APK and the
      * server keystore.
      */
-    private val stand = Path.of(System.getProperty("member.update.dir"))
+    private val stand = Path.of(
+        checkNotNull(System.getProperty("member.update.dir")) {
+            "Set the member.update.dir system property to the directory holding member-test.apk and server.p12"
+        }
+    )
     /**
      * A temporary copy is served, so a test can alter it without touching the stored APK.
      */
@@ -60,9 +64,13 @@
 
     @After
     fun tearDown() {
-        server.close()
-        Files.deleteIfExists(apk)
-        endDrives()
+        try {
+            // Not set when setUp failed before the server started; only that failure should be reported.
+            if (::server.isInitialized) server.close()
+        } finally {
+            Files.deleteIfExists(apk)
+            endDrives()
+        }
     }
 
     private fun signed() = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signer)) }
@@ -74,14 +82,47 @@
      * Idles the main looper between 20 ms real-time sleeps until the condition holds or ms passes,
      * then idles once more.
      */
-    private fun waitFor(ms: Long = 10_000, condition: () -> Boolean) {
+    private fun idleUntil(ms: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!condition() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         idle()
     }
 
-    private fun confirmLatestDialog() =
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Idles like idleUntil, then fails, naming what was awaited, if the condition still does not hold.
+     */
+    private fun waitFor(what: String, ms: Long = 10_000, condition: () -> Boolean) {
+        idleUntil(ms, condition)
+        if (!condition()) throw AssertionError("Waited $ms ms for $what. ${state()}")
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, which has to be an open alert dialog. The
+     * description names it in the failure.
+     */
+    private fun confirmLatestDialog(what: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is androidx.appcompat.app.AlertDialog || !dialog.isShowing) {
+            throw AssertionError("Expected $what to be open. ${state()}")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Returns the intent of a started activity, or fails, naming the expected one, if there is none.
+     */
+    private fun started(intent: Intent?, what: String): Intent =
+        intent ?: throw AssertionError("Expected $what to be started. ${state()}")
+
+    /**
+     * What the updater has done so far, for failure messages.
+     */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) "none" else "${dialog.javaClass.simpleName} (showing: ${dialog.isShowing})"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "MemberAppUpdater logged ${log()}; latest dialog: $shown; latest toast: $toast."
+    }
 
     private fun log() = ShadowLog.getLogsForTag("MemberAppUpdater").map { it.msg }
 
@@ -89,20 +130,21 @@
     fun acceptingTheOfferDownloadsVerifiesAndOpensTheInstallerWithTheArchiveAsThePackageManagerWouldReadIt() {
         val controller = launch()
         val activity = controller.get()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        confirmLatestDialog()
-        waitFor { log().size > 1 }
+        waitFor("the update offer") { ShadowDialog.getLatestDialog() != null }
+        confirmLatestDialog("the update offer")
+        waitFor("the outcome of the download to be logged") { log().size > 1 }
         assertEquals(listOf("check_update_available", "download_verified"), log())
         // This confirms the install prompt; without install permission the activity first opens
         // the unknown-sources settings.
-        confirmLatestDialog()
+        confirmLatestDialog("the install prompt")
         idle()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        val settings = started(shadowOf(activity).nextStartedActivity, "the unknown-sources settings")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Resuming after permission is granted opens the installer with a content URI for the
         // cached download.
         controller.pause().resume()
-        val installer = shadowOf(activity).nextStartedActivity
+        val installer = started(shadowOf(activity).nextStartedActivity, "the installer")
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("content://com.valberix.drive.membertest.updates/member_updates/waystory.apk", installer.data.toString())
@@ -111,12 +153,12 @@
     @Test
     fun aFileThatDoesNotMatchItsRecordIsDeleted() {
         val activity = launch().get()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor("the update offer") { ShadowDialog.getLatestDialog() != null }
         // The served file's last byte changes after the offer, so the download no longer matches
         // its record.
         Files.write(apk, Files.readAllBytes(apk).also { it[it.size - 1] = (it.last() + 1).toByte() })
-        confirmLatestDialog()
-        waitFor { log().size > 1 }
+        confirmLatestDialog("the update offer")
+        waitFor("the outcome of the download to be logged") { log().size > 1 }
         assertEquals("download_failed_or_cancelled", log().last())
         assertFalse(File(activity.cacheDir, "member_updates/waystory.apk").exists())
         assertEquals("업데이트를 받지 못했습니다. 다음 실행 때 다시 확인합니다.", ShadowToast.getTextOfLatestToast())
@@ -132,7 +174,7 @@
         serve("https://app.member-updates.example")
         launch()
         // The condition never holds, so this waits the full second before the log is checked.
-        waitFor(1_000) { false }
+        idleUntil(1_000) { false }
         assertEquals(emptyList<String>(), log())
         assertNull(ShadowDialog.getLatestDialog())
     }
